The byte helper tests only check a handful of hand-picked values. Several paths are covered at one point or not at all. writeUInt32 is only tried in little-endian order, and nothing shows that each writer agrees with its reader. The checksum is only checked in one byte order, and spaced hex is never compared with plain hex beyond one array. A manufacturer entry at the front of a record, or at the very end of it, is never tried. Chunked file reads are only checked at single offsets. Broader seeded coverage would catch a regression in any of these paths.

The test class pins the byte helpers with fixed examples. readUInt32 is checked on 01 02 03 04 in both orders, and readUInt16 and writeUInt16 each get a pair of values. writeUInt32 appears only once, with the littleEndian flag set to true. Each of these is a single point. A writer and reader that disagreed for some other value, or a big-endian writeUInt32 that emitted the wrong order, would still pass. I want the suite to state the property these helpers exist for: a value written in a given order reads back unchanged in that order.

For that I am adding a new test method with a seeded Random, following the file's existing habit of fixing the seed so runs are repeatable. Two hundred iterations draw a 16-bit value with nextInt(0x10000) and a 32-bit value with nextInt() masked by 0xFFFFFFFFL, so it covers the whole unsigned range including the top bit. Each pair is then written and read back with littleEndian true and false. I prefer this to a longer table of literal vectors. The literals already pin the byte layout, and the loop adds breadth without listing hundreds of constants. I also want one check that readUInt32 respects its offset. I build 09 09, then the big-endian bytes of 0xCAFEBABE, then 09 with ByteUtils.concat, and read at offset 2. Big-endian gives 0xCAFEBABE and little-endian gives 0xBEBAFECA. This works only if the read takes exactly the four bytes starting at index 2 and ignores the padding on both sides. Finally I assert that writeUInt32(0xCAFEBABEL, true) gives BE BA FE CA, the byte reverse of the big-endian form.

The CRC32 check writes "123456789" with the flag false and expects CB F4 39 26. The file's comment calls that flag's output big-endian, and it is probably the same littleEndian switch the ByteUtils writers take. So I expect the flag set to true to give 26 39 F4 CB, and I add that assertion beside the existing one. In the same test I add a split-and-join case. copyRange(longer, 0, 3) and copyRange(longer, 3, 7) on a seven-byte array, joined with concat, should rebuild the array. This ties the start and end meaning of copyRange to concat at an interior boundary and at the exact array length. The existing cases only try a clamped end and an out-of-range start.

For the formatter, the existing checks use one three-byte array. I add a loop over lengths 1 to 16 with seeded random bytes. For each array and each value of the reverse flag, I expect the spaced text from formatHex with its spaces removed to equal ByteUtils.bytesToHex with the same flag. I also expect the spaced text to be 3 * length - 1 characters long: two hex digits per byte and one space between neighbours. For the existing example 01 AB 0C that is 8 characters, which matches "01 AB 0C". I start at length 1 because the empty-array result of formatHex is not pinned anywhere, and I would rather not invent a contract for it.

The manufacturer lookup is tested with the FF entry in second place, with no FF entry, and with an overlong FF entry. I add two structural cases. In the first, the FF entry is the first entry in the record, ahead of a 2 | 01 06 entry, and should still give "4C000A". In the second, the record is 2 | 01 06, 3 | FF 01 02 with no trailing zero length. The FF data ends exactly at the last array index, so it should give "0102". This contrasts with the existing nine-byte claim that overruns and yields null. Together the two pin the bound check from both sides: the entry that fits exactly is accepted and the one that overruns is rejected.

For the chunk reader, the current checks are one interior chunk, one read padded to 2048, one offset past the end, and a negative length. A caller probably reads a file in fixed chunks from consecutive offsets, so I simulate that. I read the 1500-byte file in 256-byte chunks from offset 0 while the offset is below content.length, and join them with concat. The offsets are 0, 256, 512, 768, 1024 and 1280, six chunks and 1536 bytes. Only the last chunk runs past the end, so its final 36 bytes should be zeros, and the result should equal Arrays.copyOf(content, 1536). The loop never reaches an offset at or past 1500, so it does not touch the odd behaviour of the 5000 offset. I also add a chunk at offset 1300 of length 200, which ends exactly at the file's end. It should equal copyOfRange(content, 1300, 1500) with no padding, so the zero-fill does not extend a chunk that already fits.

None of the existing assertions change or loosen. Every new check sits beside the ones it extends, except the round-trip test, which is its own method because it tests a different property from the literal vectors. The only calls are ones the file already makes: readUInt16, readUInt32, writeUInt16, writeUInt32, bytesToHex, concat, copyRange, ChecksumUtils.checksum, formatHex, getManufacturerHex and readFileChunk, plus Random and Arrays from the standard library. Both are already imported, so no import changes.

A few of the new expectations rest on inference rather than on lines in this class. The checksum flag mirroring the writers' byte order and the exact-fit manufacturer entry being accepted fall in this group. The lookup's bound check probably compares against the array length inclusively, and that still has to be checked when the suite runs. If either assumption is wrong, the failing assertion points straight at the behaviour in question, which is the purpose of adding it.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it with a sentence about the seeded round trips and the agreement between spaced, reversed, chunked and plain forms.

As a worked example, take 0x1234 in the round-trip loop. With littleEndian true, writeUInt16 gives 34 12, which the existing assertion already confirms, and readUInt16 on that with true gives back 0x1234. Before this change only the write side of that pair was pinned. Afterwards both directions are pinned for two hundred values in each order.

@@ -1,7 +1,9 @@
 /*
  * Checks the byte helpers against fixed inputs: unsigned reads and writes in both byte orders, hex
  * text, edge cases of range copying and concatenation, a CRC32 value, spaced hex formatting,
- * lookup of manufacturer data in an advertising record, and chunked file reads.
+ * lookup of manufacturer data in an advertising record, and chunked file reads. Seeded round trips
+ * also check that every writer agrees with its reader and that the spaced, reversed and chunked
+ * forms agree with the plain ones.
  */
 package app.ble;
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void byteUtilsWritesReadBackInBothByteOrders() {
+        // A fixed seed keeps the values the same on every run.
+        Random random = new Random(7);
+        for (int i = 0; i < 200; i++) {
+            int value16 = random.nextInt(0x10000);
+            long value32 = random.nextInt() & 0xFFFFFFFFL;
+            for (boolean littleEndian : new boolean[]{true, false}) {
+                assertEquals(value16, ByteUtils.readUInt16(ByteUtils.writeUInt16(value16, littleEndian), 0, littleEndian));
+                assertEquals(value32, ByteUtils.readUInt32(ByteUtils.writeUInt32(value32, littleEndian), 0, littleEndian));
+            }
+        }
+        // Reading at an offset inside a longer array takes only the four bytes from that offset.
+        byte[] padded = ByteUtils.concat(new byte[]{9, 9}, ByteUtils.writeUInt32(0xCAFEBABEL, false), new byte[]{9});
+        assertEquals(0xCAFEBABEL, ByteUtils.readUInt32(padded, 2, false));
+        assertEquals(0xBEBAFECAL, ByteUtils.readUInt32(padded, 2, true));
+        // The little-endian bytes are the big-endian ones reversed.
+        assertArrayEquals(new byte[]{(byte) 0xBE, (byte) 0xBA, (byte) 0xFE, (byte) 0xCA}, ByteUtils.writeUInt32(0xCAFEBABEL, true));
+    }
+
+    @Test
     public void copyRangeAndConcatEdges() {
         byte[] bytes = {1, 2, 3};
         // An end past the array is clamped, so copying 1 to 5 from three bytes gives two bytes,
@@ -63,6 +85,12 @@
         // CRC32 of "123456789" written big-endian is CB F4 39 26.
         assertArrayEquals(new byte[]{(byte) 0xCB, (byte) 0xF4, 0x39, 0x26},
                 ChecksumUtils.checksum("123456789".getBytes(), false));
+        // With the flag set the same CRC comes out in little-endian order.
+        assertArrayEquals(new byte[]{0x26, 0x39, (byte) 0xF4, (byte) 0xCB},
+                ChecksumUtils.checksum("123456789".getBytes(), true));
+        // Splitting an array with copyRange and joining the parts with concat gives it back.
+        byte[] longer = {1, 2, 3, 4, 5, 6, 7};
+        assertArrayEquals(longer, ByteUtils.concat(ByteUtils.copyRange(longer, 0, 3), ByteUtils.copyRange(longer, 3, 7)));
     }
 
     @Test
@@ -71,6 +99,18 @@
         assertEquals("0C AB 01", ByteFormatter.INSTANCE.formatHex(new byte[]{1, (byte) 0xAB, 0x0C}, true));
         // A null array formats as the empty string.
         assertEquals("", ByteFormatter.INSTANCE.insertSeparator(null, " "));
+        // For any bytes, dropping the spaces gives bytesToHex's text in the same order, and each
+        // byte takes two digits with one space between neighbours.
+        Random random = new Random(11);
+        for (int length = 1; length <= 16; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            for (boolean reverse : new boolean[]{true, false}) {
+                String spaced = ByteFormatter.INSTANCE.formatHex(bytes, reverse);
+                assertEquals(ByteUtils.bytesToHex(bytes, reverse), spaced.replace(" ", ""));
+                assertEquals(3 * length - 1, spaced.length());
+            }
+        }
     }
 
     @Test
@@ -83,6 +123,11 @@
         assertNull(HexEncoder.instance.getManufacturerHex(new byte[]{2, 1, 6, 0}));
         // This FF entry claims nine bytes but only two follow, and the result is null.
         assertNull(HexEncoder.instance.getManufacturerHex(new byte[]{2, 1, 6, 9, (byte) 0xFF, 1}));
+        // The FF entry may come first, ahead of other entries.
+        assertEquals("4C000A", HexEncoder.instance.getManufacturerHex(new byte[]{4, (byte) 0xFF, 0x4C, 0x00, 0x0A, 2, 1, 6, 0}));
+        // An FF entry that ends exactly at the end of the array, with no 0 length after it, is
+        // still read.
+        assertEquals("0102", HexEncoder.instance.getManufacturerHex(new byte[]{2, 1, 6, 3, (byte) 0xFF, 1, 2}));
     }
 
     @Test
@@ -99,5 +144,14 @@
         // An offset of 5000, past the end, is expected to give the file's first ten bytes.
         assertArrayEquals(Arrays.copyOf(content, 10), FileChunkReader.readFileChunk(file.getPath(), 5000, 10));
         assertNull(FileChunkReader.readFileChunk(file.getPath(), 0, -1));
+        // Reading the file in consecutive 256-byte chunks and joining them gives the whole content
+        // with only the last chunk padded: six chunks cover 1536 bytes, so 36 zeros follow.
+        byte[] joined = new byte[0];
+        for (int offset = 0; offset < content.length; offset += 256) {
+            joined = ByteUtils.concat(joined, FileChunkReader.readFileChunk(file.getPath(), offset, 256));
+        }
+        assertArrayEquals(Arrays.copyOf(content, 1536), joined);
+        // A chunk that ends exactly at the end of the file has no padding.
+        assertArrayEquals(Arrays.copyOfRange(content, 1300, 1500), FileChunkReader.readFileChunk(file.getPath(), 1300, 200));
     }
 }
